The day list can only be narrowed by text in the task title. Someone planning a week cannot ask for just the pending tasks, or just the completed ones, so finished items keep taking up room among those that still need work. Let the screen that builds the list choose which statuses to show, at creation or later, together with the text search. Days with nothing left should drop out, and a day header should say how many matching tasks the status choice hides. With no statuses chosen, lists and headers stay as they are today.

The adapter holds a map from a date string to that day's tasks, and a second map that holds what is currently on screen. The only thing that ever narrows the second map is `filterTasksByQuery`, and its predicate looks at one field: the title must contain the query, ignoring case. Status plays no part in what is shown, although `TaskStatus` is a natural way to cut a planner list down. So I want a second criterion that works alongside the text, not in place of it.

The awkward part is how the text criterion is remembered. `setSearchQuery` stores `currentQuery` and then calls `filterTasksByQuery`, but `filterTasksByQuery` is public and does not store the query itself. That does no harm while the query is the only input, because each call brings its own. Once a status change has to recompute the list, it needs the last text whichever method delivered it. If `filterTasksByQuery("buy")` is called directly today, `currentQuery` stays empty, and a later status change would quietly lose the search. I therefore move the assignment into `filterTasksByQuery` and let `setSearchQuery` delegate to it.

That leaves two pieces of state, the query and the status set, and one function that derives the visible map from both. `buildFilteredDays` reads `daysWithTasks`, keeps tasks that pass `matchesQuery` and `matchesStatus`, and removes days left with an empty list. `applyFilters` stores the result and notifies. Every later change of either criterion goes through the same path, so the order in which a screen sets them cannot matter.

The alternative the code suggests is a sibling of `filterTasksByQuery` that filters by status in the same way. I reject it because each such method would start from `daysWithTasks` and overwrite the other's result. Starting from the already filtered map is no better: widening a filter again could never bring back tasks that an earlier pass had dropped. Recomputing from the full map with both criteria avoids both faults.

The status choice is also needed at construction. `MonthAdapter` creates a `DayAdapter` from a map, the view model, the listener and the activity, and it calls `setSearchQuery(currentQuery)` on a day adapter. Since day adapters are probably recreated as month rows are bound, a choice that could only be set afterwards would be easy to lose. I add a last constructor parameter, `initialStatuses`, with an empty set as its default. The existing four-argument call compiles unchanged and means no status restriction.

An empty set meaning every status needs a word, because it could also be read as nothing at all. A list that can never show anything is useless, and the empty query already behaves the same way: an empty string is contained in every title, so it matches all tasks. I keep the two criteria consistent and say so in the comment on the field. `setStatusFilter(emptySet())` is then the way to lift the restriction, and no separate clearing method is needed.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. Today `filteredDaysWithTasks` is declared before `currentQuery` and simply points at `daysWithTasks`. If its initialiser called a filtering function while sitting above the query and status fields, that function would read them before they were set. So I put both criteria first and the derived map last. The initialiser calls only `buildFilteredDays`, which does not notify, so nothing is signalled during construction.

There is one subtlety in the starting state. A new adapter currently shows the input map as it is, including any day whose list is empty, whereas any later text search drops such days, even for an empty query. I keep that: with no initial statuses the field still refers directly to `daysWithTasks`. With statuses given, it starts from the filtered result. `setStatusFilter` returns early when the requested set equals the current one, so setting an empty set on a fresh adapter leaves the initial view alone. Lifting a real restriction goes through `buildFilteredDays`, which omits empty days just as a search does.

A status filter can mislead if it leaves no trace: a day with one visible card looks like a day with one task. So the header reports what is missing. I count the tasks that match the text but fail the status test, and append the number in brackets after the date when it is above zero. Tasks excluded by the text are not counted, because the user typed that text and already expects them gone. Without a status restriction `matchesStatus` is always true, the count is zero, and the header is exactly the formatted date as before.

Take a map with `2025-03-12` holding "Buy milk" as PENDING, "Buy bread" as COMPLETED and "Call bank" as PENDING. Under the present lines, `setSearchQuery("buy")` shows both "Buy" tasks under the header "12 Mar 2025" in an English locale, with no way to leave out the completed one. Under the new lines the same call with no statuses gives the same two tasks and the same header. With the set restricted to PENDING, only "Buy milk" remains and the header reads "12 Mar 2025 (1 hidden)". "Call bank" is not part of that count, since the text already excludes it.

Now add `2025-03-13` with a single task, "Buy eggs", marked COMPLETED. Today the query "buy" yields two days. With PENDING selected the second day has no tasks left, `filterValues` drops it, and one day remains. It gets no header with a hidden count, which matches how a search without hits already treats a day. Showing an empty row just to carry a number would bring back the clutter this is meant to remove.

Some smaller effects come with this. `mapValues` and `filterValues` both keep the iteration order, so days stay in the order of the input map, which `onBindViewHolder` relies on when it picks a key by position. `setSearchQuery` currently notifies twice for one change, once inside the filter function and once itself; going through `applyFilters` leaves a single notification after the map is replaced. I also copy the incoming set, so a caller that keeps and alters a mutable set cannot change the criterion without a refresh.

Two limits are worth stating. The word in the header is a literal in the code, because a string resource would live in another file; if the app is translated, it should move there. And the filter sees the statuses in the map it was given. When a task's status changes while it is on screen, the card leaves the list only once the adapter filters updated data. The owning screen probably supplies a fresh map after an update, but that still has to be checked before a status picker is connected.

Tests should pin the combination first: text then status and status then text give the same days and tasks, and a query passed straight to `filterTasksByQuery` survives a later status change. They should also check that initial statuses take effect before any method is called, that an empty set restores all matching tasks, and that a day with only excluded tasks disappears from the item count. For the header, one case with a hidden task and one without a restriction are enough, the latter expecting the bare date.

@@ -23,17 +23,23 @@
     private val daysWithTasks: Map<String, List<Task>>,
     private val taskViewModel: TaskViewModel,
     private val onSearchQueryChangeListener: OnSearchQueryChangeListener,
-    private val activity: Activity
+    private val activity: Activity,
+    initialStatuses: Set<TaskStatus> = emptySet()
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
     interface OnSearchQueryChangeListener {
         fun onSearchQueryChanged(query: String)
     }
 
-    // Variable to store the filtered data
-    private var filteredDaysWithTasks: Map<String, List<Task>> = daysWithTasks
-
     // Variable to store the current query
     private var currentQuery: String = ""
+
+    // Variable to store the statuses to show (an empty set shows every status)
+    private var currentStatuses: Set<TaskStatus> = initialStatuses.toSet()
+
+    // Variable to store the filtered data
+    // Declared after the query and the statuses because its initial value depends on them
+    private var filteredDaysWithTasks: Map<String, List<Task>> =
+        if (currentStatuses.isEmpty()) daysWithTasks else buildFilteredDays()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,7 +50,7 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         // Get the key at the given position and its corresponding tasks
         val day = filteredDaysWithTasks.keys.elementAt(position) // Get the date string from map keys
-        holder.bind(day, filteredDaysWithTasks[day].orEmpty())
+        holder.bind(day, filteredDaysWithTasks[day].orEmpty(), countHiddenByStatus(day))
     }
 
     // Return the size based on filteredDaysWithTasks
@@ -52,48 +58,71 @@
         return filteredDaysWithTasks.size // Return the filtered size
     }
 
-    // Function to filter tasks based on the query
+    // Function to filter tasks based on the query, keeping the current status filter
     fun filterTasksByQuery(query: String) {
-        // Filter tasks based on the search query for each day
-        val filteredMap = daysWithTasks.mapValues { (_, tasks) ->
-            tasks.filter { task ->
-                task.title.contains(query, ignoreCase = true)
-            }
-        }
-        // Remove empty lists (no results for a day)
-        // Create a new mutable map
-        val filteredDaysWithTasksMutable = mutableMapOf<String, List<Task>>()
-
-// Iterate through the filteredMap and add non-empty lists to the new map
-        filteredMap.forEach { (day, tasks) ->
-            if (tasks.isNotEmpty()) {
-                filteredDaysWithTasksMutable[day] = tasks
-            }
-        }
-
-// Assign the filtered map to filteredDaysWithTasks
-        filteredDaysWithTasks = filteredDaysWithTasksMutable
-        notifyDataSetChanged()
+        currentQuery = query
+        applyFilters()
     }
 
     // Method to set the search query and filter tasks
     fun setSearchQuery(query: String) {
-        currentQuery = query
         filterTasksByQuery(query)
+    }
+
+    // Method to show only tasks with one of the given statuses, keeping the current query
+    // An empty set shows every status again
+    fun setStatusFilter(statuses: Set<TaskStatus>) {
+        if (statuses == currentStatuses) return
+        currentStatuses = statuses.toSet()
+        applyFilters()
+    }
+
+    // Rebuild the visible days from the current query and statuses
+    private fun applyFilters() {
+        filteredDaysWithTasks = buildFilteredDays()
         notifyDataSetChanged()
+    }
+
+    // Always start from the full data, so that widening a filter brings tasks back
+    private fun buildFilteredDays(): Map<String, List<Task>> {
+        return daysWithTasks
+            .mapValues { (_, tasks) ->
+                tasks.filter { task -> matchesQuery(task) && matchesStatus(task) }
+            }
+            // Remove empty lists (no results for a day)
+            .filterValues { tasks -> tasks.isNotEmpty() }
+    }
+
+    private fun matchesQuery(task: Task): Boolean {
+        return task.title.contains(currentQuery, ignoreCase = true)
+    }
+
+    private fun matchesStatus(task: Task): Boolean {
+        return currentStatuses.isEmpty() || task.status in currentStatuses
+    }
+
+    // Count the tasks of a day that match the query but are left out by the status filter
+    private fun countHiddenByStatus(day: String): Int {
+        return daysWithTasks[day].orEmpty().count { task ->
+            matchesQuery(task) && !matchesStatus(task)
+        }
     }
 
     inner class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dayName: TextView = view.findViewById(R.id.day_name)
         private val taskRecyclerView: RecyclerView = view.findViewById(R.id.task_recycler_view)
 
-        fun bind(day: String, tasks: List<Task>) {
+        fun bind(day: String, tasks: List<Task>, hiddenCount: Int = 0) {
             // Convert the "yyyy-MM-dd" day string to a display string
             val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val parsedDate = LocalDate.parse(day, dateFormatter) // Parse string to LocalDate
             val formattedDate = parsedDate.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-            // Display the date as entire date
-            dayName.text = formattedDate // Set the day's date text
+            // Display the date as entire date, with the number of tasks hidden by status if any
+            dayName.text = if (hiddenCount > 0) {
+                "$formattedDate ($hiddenCount hidden)"
+            } else {
+                formattedDate
+            }
 
             // Initialize the task adapter and set up the RecyclerView for tasks
             val taskAdapter = MonthlyTaskAdapter(
